Closing a popup menu always goes through the exit fade first: the popup stays attached until the animation has ended and a second pass removes its views. When the screen underneath is going away, that leaves a fading menu on top of whatever comes next. Callers need a way to close the whole popup at once, including when a fade is already under way. The top level's dismiss callback must not fire a second time, whoever follows the exit progress should still receive its final value, and the dismiss listener should run as usual. The ordinary animated close must behave as it does today.

Today there is one way out of this popup, and it has two stages. The first call to dismiss disables the top level, runs its onDismiss callback and starts a fade on the parent frame. Only once that level is marked dismissed does a further call reach the branch that detaches rootLayout and backdrop and calls dismissListener. Nothing lets a caller reach that second branch directly.

That is right for a user closing a menu, but awkward when the surroundings disappear. I know that rootLayout is added to the overlay view of the navigation activity, so it probably outlives the screen it was opened for. A caller leaving that screen can only start the fade, and the menu then lingers over the next screen until the animation ends.

I want a separate entry point, dismissImmediately, that finishes everything before it returns. Because dismiss comes from the interface this class implements, and paging code already calls it, I leave its signature and its animated behaviour alone. A flag that changes how dismiss behaves would be easy to leave set by mistake, and each call site would then have to know about it.

Running the existing animation with a zero duration looks tempting, since the end action would still do the rest. A view property animator starts on a later frame, though, so the popup would still be attached when the call returns. The caller who cares most is the one about to lose its window, and that caller needs a synchronous result.

So the teardown branch becomes a private method, tearDown, used by both exits. It keeps the order it has now: the dismissing check, setting the flag, the registry call, removal of rootLayout, clearing and removing the backdrop when containerAdded is set, and the listener last. Both removals follow the same pattern of checking that the parent is a ViewGroup, so one small static helper can serve them; a view without such a parent is still left where it is.

The delicate case is an immediate close while the fade is in progress. At that point onDismiss has already run, yet the level is probably not marked dismissed until the end action fires. Going by the dismissed mark alone, I would run the callback twice. I therefore remember which level dismiss has begun to close, in a private field called closingLevel, and skip the callback when it is the current top level.

I store the level itself and not a boolean because the stack can change between calls. If dismiss starts on one level and another level is on top by the time the immediate close arrives, the new top has not been told anything and should be. An identity comparison gives that answer without anyone having to reset a flag.

The running fade also has to stop. Cancelling a view property animator discards its end action, so PopupActionRunnable does not run later against a host that is already torn down. I look up the parent the same way the animated path does, as a FrameLayout, because that is where the animation was started. Cancelling when nothing is running has no effect, so no extra condition is needed. The parent may keep a partial alpha, which does not matter once the root is detached and dismissing stays set.

Cancelling has a side effect I do not want: the observers of the exit progress stop wherever they happen to be. ProgressInterpolatorAction reads touchListener and sizeCallback from the host and calls setDimAlpha, so something outside the popup probably tracks that progress and would be stuck partway. With no fade at all, it would hear nothing. The immediate path has to deliver the last value itself.

I do not want to guess what arguments those callbacks expect. Instead I build the same updater the fade uses, in a shared helper, attach it to a plain ValueAnimator from 0 to 1, and seek that animator to its full duration. Seeking notifies the update listeners synchronously, with the animated fraction at 1, which is what the last frame of a real fade reports. This happens before teardown, while containerAdded still describes the attached backdrop.

Take a popup with a root and one submenu open and nothing closing. With the present code, a single dismiss runs the submenu's onDismiss once and returns with rootLayout still attached; dismissListener has not run. With dismissImmediately, the submenu's onDismiss runs once, the progress observers get one update at fraction 1, rootLayout leaves its parent, and dismissListener runs once, all before the call returns. The root level's own onDismiss is not called, in line with dismiss, which only takes the callback of the top level.

Now take the same popup when dismiss has been called and the fade is about half done. A second dismiss today runs onDismiss again and sets up another fade, and I leave that as it is because it is a separate question. An immediate close in that state finds closingLevel equal to the top level, so the callback count stays at one; it cancels the fade, sends the final progress and tears down. If the top level is already marked dismissed, it skips the callback and the progress step and goes straight to teardown.

Re-entrancy deserves a thought. If onDismiss itself calls dismissImmediately, closingLevel is already set before the callback runs, so the inner call does not repeat it and completes the teardown. The outer call then reaches tearDown, sees dismissing and returns, and the listener still runs only once. If the listener calls either close method, dismissing is already true and it returns at once.

Tests should pin down the callback counts and the state on return: one onDismiss and one dismissListener call for an immediate close from rest, the same totals when it interrupts a fade, and nothing further from a repeated call. They should also check that rootLayout has no parent when the call returns, that backdrop is detached and containerAdded is false if it was set, and that sizeCallback ends on the same value a completed fade gives. A check that an ordinary dismiss still leaves the root attached until its fade ends guards the animated path.

@@ -5,14 +5,16 @@
  * path, and a lazily created blur layer is wrapped in the backdrop container. The stack holds the
  * open menu levels, root content first; finishDismiss pops a submenu, while dismiss either
  * animates the top level out or, once that level is marked dismissed, detaches rootLayout and
- * backdrop and calls dismissListener. setDimAlpha moves the background and backdrop alpha
- * together.
+ * backdrop and calls dismissListener. dismissImmediately reaches that same teardown in one call,
+ * without the animation. setDimAlpha moves the background and backdrop alpha together.
  */
 package app.popup.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
@@ -82,13 +84,18 @@
 
     public final Lazy containerLazy;
     /**
-     * When set, dismiss clears the blur layer and detaches backdrop, then resets this flag.
+     * When set, teardown clears the blur layer and detaches backdrop, then resets this flag.
      */
     public boolean containerAdded;
     /**
-     * Set once teardown starts, so later dismiss calls return at once.
+     * Set once teardown starts, so later dismiss and dismissImmediately calls return at once.
      */
     public boolean dismissing;
+    /**
+     * The level whose exit has begun and whose onDismiss has therefore been run; null until then.
+     * dismissImmediately reads it so that interrupting a fade does not run the callback again.
+     */
+    private PopupMenuView closingLevel;
     public RoundedShadowView touchListener;
     public ViewActionRunnable dismissListener;
     public Function1 sizeCallback;
@@ -234,8 +241,8 @@
         if (!isLastLevel) {
             // Disabling the level's views first stops input to it while it fades.
             ViewExtensionsKt.disableRecursively(topContent);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            ProgressInterpolatorAction action = new ProgressInterpolatorAction(interpolator, this, 0);
+            ViewAnimatorUpdater exitUpdater = this.createExitUpdater();
+            this.closingLevel = topContent;
 
             Function0 onDismiss = topContent.onDismiss;
             if (onDismiss != null) {
@@ -255,52 +262,94 @@
                                     .setInterpolator(new AccelerateDecelerateInterpolator())
                                     .alpha(0.0f)
                                     .translationY(dy);
-                // Each frame is forwarded through ViewAnimatorUpdater to the action built above
-                // with a linear interpolator; PopupActionRunnable runs with the top level once the
-                // animation ends.
-                anim.setUpdateListener(new ViewAnimatorUpdater(27, action));
+                // Each frame is forwarded to the exit updater built above; PopupActionRunnable
+                // runs with the top level once the animation ends, but not if
+                // dismissImmediately cancels it.
+                anim.setUpdateListener(exitUpdater);
                 anim.withEndAction(new PopupActionRunnable(topContent, 0));
             }
             PopupRegistry.register(this);
         } else {
-            if (this.dismissing) {
-                return;
-            }
-
-            this.dismissing = true;
-            PopupRegistry.register(this);
-
-            // Detaching rootLayout from its parent removes the whole popup; a root with no
-            // ViewGroup parent is left in place.
-            PopupThemeUpdater root = this.rootLayout;
-            ViewGroup parentViewGroup = null;
-            ViewParent rootParentViewParent = root.getParent();
-            if (rootParentViewParent instanceof ViewGroup) {
-                parentViewGroup = (ViewGroup) rootParentViewParent;
-            }
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(root);
-            }
-
-            if (this.containerAdded) {
-                this.getContainer().clear();
-                ClipPathContainer container = this.backdrop;
-                ViewGroup containerParent = null;
-                ViewParent backdropParentViewParent = container.getParent();
-                if (backdropParentViewParent instanceof ViewGroup) {
-                    containerParent = (ViewGroup) backdropParentViewParent;
+            this.tearDown();
+        }
+    }
+
+    /**
+     * Closes the whole popup before returning, even while an exit animation is running. The top
+     * level's onDismiss runs unless dismiss has already run it, the exit progress jumps to its
+     * end, and then the views are detached and dismissListener is called.
+     */
+    public final void dismissImmediately() {
+        if (this.dismissing) {
+            return;
+        }
+
+        PopupMenuView topContent = (PopupMenuView) CollectionsKt.last(this.stack);
+        if (!topContent.dismissed) {
+            // Cancelling drops the end action, so a running fade cannot act on this host later.
+            ViewParent parent = topContent.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).animate().cancel();
+            }
+
+            if (this.closingLevel != topContent) {
+                this.closingLevel = topContent;
+                Function0 onDismiss = topContent.onDismiss;
+                if (onDismiss != null) {
+                    onDismiss.invoke();
                 }
-                if (containerParent != null) {
-                    containerParent.removeView(container);
-                }
-                this.containerAdded = false;
-            }
-
-            // The listener runs last, after both views are detached.
-            ViewActionRunnable listener = this.dismissListener;
-            if (listener != null) {
-                listener.invoke();
-            }
+            }
+
+            // Seeking to the end notifies the updater once, at fraction 1, like the last frame of
+            // a completed fade.
+            ValueAnimator lastFrame = ValueAnimator.ofFloat(0.0f, 1.0f);
+            lastFrame.addUpdateListener(this.createExitUpdater());
+            lastFrame.setCurrentPlayTime(lastFrame.getDuration());
+        }
+
+        this.tearDown();
+    }
+
+    /**
+     * Builds the listener that forwards exit progress, read linearly, to this host.
+     */
+    private ViewAnimatorUpdater createExitUpdater() {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        ProgressInterpolatorAction action = new ProgressInterpolatorAction(interpolator, this, 0);
+        return new ViewAnimatorUpdater(27, action);
+    }
+
+    private void tearDown() {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
+        PopupRegistry.register(this);
+
+        // Detaching rootLayout from its parent removes the whole popup.
+        detachFromParent(this.rootLayout);
+
+        if (this.containerAdded) {
+            this.getContainer().clear();
+            detachFromParent(this.backdrop);
+            this.containerAdded = false;
+        }
+
+        // The listener runs last, after both views are detached.
+        ViewActionRunnable listener = this.dismissListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Removes the view from its parent; a view with no ViewGroup parent is left in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
